Rotating the song detail screen, or any other configuration change, throws away everything the list has loaded. The new screen starts again from page 1, shows the spinner, fetches the first page again and loses the scroll position. A page that is still loading during the rotation is delivered to the old, discarded screen. After a rotation the list should keep its songs, its paging position and any error it was showing, and should carry on paging from where it was. A request that is still running should finish into the screen the user is actually looking at.

Today the activity keeps all paging state in plain instance fields: the `songs` list, the `item` query with its page counter, the `endReached` and `loading` flags, and the `errorMessage` text. `onCreate` rebuilds `item` from the intent every time and forces `item.setPage(1)`. It then calls `loadSongs()` without condition. A rotation destroys the activity and creates a new one, so all of that is lost. The new instance reads the same extras, resets the page to 1, finds `songs` empty, hides the list and requests page 1 again. If the user had paged through three pages, the page counter stood at 4 and sixty-odd rows were on screen. Afterwards they see a spinner, then page 1 only, scrolled to the top.

The in-flight case is worse. `MusicFetchTask` is given an anonymous `SongResultCallback` that writes into the fields of the activity that created it. Suppose page 2 is loading when the screen rotates. The result then lands in the old activity's `songs` and `adapter`, advances the old `item`'s page and toggles views that are no longer attached. Meanwhile the new activity has started its own page 1 request. The rows the user waited for are lost.

I want the paging state to outlive the activity instance. The code offers a few ways to do that. Saving everything into the instance-state bundle would need `Song` to be serializable or parcelable. I have no guarantee of that from this file, and dozens of pages of songs do not belong in a bundle anyway. A ViewModel would work, but it brings in a lifecycle artifact that this class does not use yet. `AppCompatActivity` already provides `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The API is deprecated, but it hands one arbitrary object across a configuration change without serialization. That fits exactly: the same live `ArrayList<Song>` and `QueryParams` simply move to the new instance. Process death is not covered and still restarts from page 1, which is what happens today.

So I move the paging state into a small static nested holder. It has the song list, the query item, `endReached`, `loading`, the last error, a `started` flag and a `host` reference to the activity currently showing it. The activity keeps only a `state` field. `onCreate` first asks for the retained object. Only if there is none does it build a new holder, read the item from the intent and reset the page to 1. Either way it sets `state.host = this`. I pull the push-extras parsing into its own method so the "new holder" branch stays readable. Its behaviour is identical: the same type mapping, the album fallback for unknown types, and the same id-to-query and name handling.

The fetch callback is the core of the change. It must not write into the activity that started it. `loadSongs` captures the current holder as a final local. `onResult` then updates only the holder: it adds to `songs`, advances the page on "1", sets `endReached` on "-1", records the error and clears `loading`. After that it looks up `page.host`. If an activity is attached, it appends the result to that activity's adapter, hides its loading bar and calls its `showEmptyState`. If no activity is attached, the result is only kept. A recreated screen draws it from the holder, and a finished screen discards the holder along with the data. `onStart` of the callback likewise goes through the host and a new `showLoading` helper. That helper keeps the rule that only the first load hides the list. The status meanings, the rule that the page advances only on success and the rule that a failed later page shows no error all stay as they are.

For the hand-over I override `onRetainCustomNonConfigurationInstance` to return the holder. I also add `onDestroy`, which clears `host` if it still points at this activity. The framework calls the retain hook before `onDestroy`, and the new instance sets itself as host in its `onCreate`. During a rotation, then, the host goes from old activity to null to new activity. When the user leaves the screen, a late result finds no host and touches no dead views. The old activity can still be referenced through the anonymous callback until the request ends. That is a short, bounded leak, and nothing is drawn into it.

On the redraw side, `onCreate` now branches on `state.started`. That flag is set at the top of `loadSongs`, on both the online and the offline paths. A fresh screen has not started, so it calls `loadSongs()` as before. A recreated one calls a new `restoreScreen`. That method fills the new adapter with a copy of the retained songs, so the adapter and the holder do not share one list object. If a fetch is still running, it shows the list when rows exist and shows the loading bar. Otherwise it hides the loading bar and falls through to `showEmptyState`, which shows either the list or the same error layout as before the rotation. `restoreScreen` sends no request, so a rotation never costs a page. I use a flag rather than testing `songs.size()`. A first page that comes back with status "1" but no rows leaves the list empty with no error, and testing the size would wrongly refetch on every rotation.

Scroll position should mostly come for free. RecyclerView saves its layout manager state under its view id. The restore is applied after `onCreate`, and by then the rows are back in the adapter, so the pending position can be honoured. That is how RecyclerView normally behaves, but I still want to confirm it on a device, because the endless scroll listener is a fresh instance and might react to the first layout. Even if it does, its `onLoadMore` is guarded by `!state.endReached && !state.loading`. At worst it asks for the next page, which is the correct page because the counter lives in the retained item, not in the listener.

The error text needs special care once state survives a configuration change. `showEmptyState` picks the layout by comparing `errorMessage` with `getString(...)` results. With retained state, a language change between the failure and the redraw would compare an old-language string with a new-language one. The check would miss and the no-data or no-internet case would fall back to the server layout. I therefore store the string resource id instead of the text, compare ids, and resolve the text only when it is drawn. The default of 0 matches today's empty string. The empty first-page case above would otherwise call `getString(0)` and throw. When the id is 0 the message is set to an empty string, exactly as the blank `errorMessage` produced today, still on the server layout.

A few smaller edges. The item-click handler compares and copies the queue from `state.songs`, so a tap after rotation still plays the full loaded list. The queue key is built from the same `item` object as before, so the key string for a given screen does not change. The retry button still calls `loadSongs` unconditionally. The sticky Album subscription is untouched and still just redraws the new adapter. `loadingBar` is now hidden explicitly in the non-loading restore path. Before, nothing could have left it visible at that point.

Two concrete cases. First, three pages are loaded, the page counter is 4 and the screen rotates. Today the result is one request for page 1, an empty list and then twenty rows at the top. Afterwards there is no request, all rows are redrawn from the holder, the counter is still 4, and the next scroll asks for page 4. Second, the screen rotates while page 2 is in flight. Today the rows are appended to the discarded adapter and a page 1 request starts. Afterwards the new activity shows page 1 with the loading bar. When the response arrives, page 2 is appended to the visible list and the counter becomes 3.

Tests should cover the rest. Recreating the activity after paging must keep `songs.size()` and the page counter and must issue no request. Recreating during a fetch must deliver the result once, to the new adapter only. Recreating on each error screen must show the same layout. Finishing the activity during a fetch must not throw when the result arrives. Opening the screen fresh, from push extras or from the "item" extra, must still request page 1.

@@ -52,47 +52,29 @@
     private FrameLayout emptyContainer;
     private ProgressBar loadingBar;
     private SongAdapter adapter;
-    private ArrayList<Song> songs = new ArrayList<>();
     /**
-     * loading blocks overlapping fetches from the scroll listener, and endReached stops paging
-     * once the server returns an empty page.
+     * The songs, page and error of this screen. The same object is handed to the activity that
+     * replaces this one after a configuration change, so paging carries on where it was.
      */
-    private Boolean endReached = false, loading = false;
+    private PageState state;
     private ItemClickHelper songPlayer;
-    private QueryParams item;
-    /**
-     * Holds the last failure text; showEmptyState also picks the empty layout by comparing it with
-     * the string resources.
-     */
-    private String errorMessage = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_song_detail);
 
-        if (getIntent().getBooleanExtra("isPush", false)) {
-            // A push names the kind of item by the same strings the tabs use.
-            String type = getIntent().getStringExtra("type");
-            item = new QueryParams();
-            // Any type string other than the categories or artist text, including an unknown one,
-            // is treated as an album.
-            if (type.equals(getString(R.string.categories))) {
-                item.setType(RequestType.CATEGORY);
-            } else if (type.equals(getString(R.string.artist))) {
-                item.setType(RequestType.SINGER);
-            } else {
-                item.setType(RequestType.ALBUM);
-            }
-            // The id becomes the query, which MusicFetchTask encodes into the album, singer or
-            // category parameter.
-            item.setQuery(getIntent().getStringExtra("id"))
-                    .setName(getIntent().getStringExtra("name"));
-        } else {
-            item = (QueryParams) getIntent().getSerializableExtra("item");
-        }
-        // Paging always starts at page 1, whatever page the passed item held.
-        item.setPage(1);
+        // After a configuration change the loaded songs, the page counter and any fetch still
+        // running carry over instead of paging starting again.
+        state = (PageState) getLastCustomNonConfigurationInstance();
+        if (state == null) {
+            state = new PageState();
+            state.item = readItem();
+            // Paging always starts at page 1, whatever page the passed item held.
+            state.item.setPage(1);
+        }
+        state.host = this;
+        final QueryParams item = state.item;
 
         songPlayer = new ItemClickHelper(this, (position, note) -> {
             // The key joins the request type and its query with "-", so two screens for the same
@@ -101,9 +83,9 @@
             AppSettings.isOnlineQueue = true;
             // Each loaded page grows songs, so after a new page containsAll fails and the queue is
             // rebuilt with the longer list.
-            if (!AppSettings.queueKey.equals(key) || !AppSettings.recentSongs.containsAll(songs)) {
+            if (!AppSettings.queueKey.equals(key) || !AppSettings.recentSongs.containsAll(state.songs)) {
                 AppSettings.recentSongs.clear();
-                AppSettings.recentSongs.addAll(songs);
+                AppSettings.recentSongs.addAll(state.songs);
                 AppSettings.queueKey = key;
                 AppSettings.isFirstLaunch = true;
             }
@@ -137,7 +119,7 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 // The page number the listener passes is ignored; the request uses item's own page
                 // counter, which advances only on success.
-                if (!endReached && !loading) loadSongs();
+                if (!state.endReached && !state.loading) loadSongs();
             }
         });
         adapter = new SongAdapter(this, new ItemClickListener() {
@@ -152,51 +134,59 @@
         }, "detail");
         songList.setAdapter(adapter);
 
-        // Fetches the first page; later pages come from the scroll listener.
-        loadSongs();
+        if (state.started) {
+            // A recreated screen only redraws; RecyclerView then restores its own scroll position,
+            // since the rows are back before the saved view state is applied.
+            restoreScreen();
+        } else {
+            // Fetches the first page; later pages come from the scroll listener.
+            loadSongs();
+        }
     }
 
     private void loadSongs() {
+        // The callback works on this state object, not on the activity that started the fetch,
+        // so a result that arrives after a rotation reaches the activity showing the screen then.
+        final PageState page = state;
+        page.started = true;
         // Offline, no request is made and loading stays false, so a later scroll or a retry can
         // try again.
         if (songPlayer.isNetworkAvailable()) {
-            loading = true;
+            page.loading = true;
             new MusicFetchTask(new SongResultCallback() {
                 @Override
                 public void onStart() {
-                    // Only the first load hides the list, so rows already shown stay visible while
-                    // the next page loads.
-                    if (songs.size() == 0) {
-                        emptyContainer.setVisibility(View.GONE);
-                        songList.setVisibility(View.GONE);
-                    }
-                    loadingBar.setVisibility(View.VISIBLE);
+                    if (page.host != null) page.host.showLoading();
                 }
 
                 @Override
                 public void onResult(String status, ArrayList<Song> result) {
                     // "1" is a page of songs, "-1" means there are no more, anything else failed.
                     if (status.equals("1")) {
-                        songs.addAll(result);
-                        adapter.addSongs(result);
+                        page.songs.addAll(result);
                         // The page advances only on success, so a failed page is requested again
                         // with the same number.
-                        item.setPage(item.getPage() + 1);
+                        page.item.setPage(page.item.getPage() + 1);
                     } else if (status.equals("-1")) {
-                        endReached = true;
-                        errorMessage = getString(R.string.err_no_songs_found);
+                        page.endReached = true;
+                        page.errorRes = R.string.err_no_songs_found;
                     } else {
-                        errorMessage = getString(R.string.err_server);
+                        page.errorRes = R.string.err_server;
                     }
-                    loadingBar.setVisibility(View.GONE);
-                    loading = false;
+                    page.loading = false;
+                    SongDetailActivity host = page.host;
+                    // With no activity attached the result is only kept; a recreated screen draws
+                    // it from the state.
+                    if (host == null) return;
+                    if (status.equals("1")) host.adapter.addSongs(result);
+                    host.loadingBar.setVisibility(View.GONE);
                     // This always ends a fetch; with songs present it just shows the list, so a
                     // failed later page shows no error.
-                    showEmptyState();
+                    host.showEmptyState();
                 }
-            }, item).execute();
+            }, page.item).execute();
         } else {
-            errorMessage = getString(R.string.err_internet_not_conn);
+            page.errorRes = R.string.err_internet_not_conn;
             showEmptyState();
         }
     }
@@ -204,7 +194,7 @@
     private void showEmptyState() {
         // For example, if page 2 fails with 20 songs already loaded, the list stays visible and
         // the error text is not shown.
-        if (songs.size() > 0) {
+        if (state.songs.size() > 0) {
             songList.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
             return;
@@ -213,19 +203,75 @@
         emptyContainer.setVisibility(View.VISIBLE);
         emptyContainer.removeAllViews();
         int layout = R.layout.layout_err_server;
-        // The server error layout is the default; only the exact no-songs or no-internet texts
-        // choose another.
-        if (errorMessage.equals(getString(R.string.err_no_songs_found))) {
+        // The server error layout is the default; only the no-songs or no-internet messages
+        // choose another. Resource ids are compared, so a language change between the failure
+        // and the redraw still picks the right layout.
+        if (state.errorRes == R.string.err_no_songs_found) {
             layout = R.layout.layout_err_nodata;
-        } else if (errorMessage.equals(getString(R.string.err_internet_not_conn))) {
+        } else if (state.errorRes == R.string.err_internet_not_conn) {
             layout = R.layout.layout_err_internet;
         }
         View view = getLayoutInflater().inflate(layout, emptyContainer, false);
-        ((TextView) view.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
+        // When a first page comes back empty nothing has failed yet, and the message stays blank.
+        ((TextView) view.findViewById(R.id.tv_empty_msg)).setText(state.errorRes == 0 ? "" : getString(state.errorRes));
         // loadSongs checks neither endReached nor loading, so a retry while online always sends a
         // request.
         view.findViewById(R.id.btn_empty_try).setOnClickListener(v -> loadSongs());
         emptyContainer.addView(view);
+    }
+
+    /** Builds the item from push extras, or takes the serialized "item" extra. */
+    private QueryParams readItem() {
+        if (!getIntent().getBooleanExtra("isPush", false)) {
+            return (QueryParams) getIntent().getSerializableExtra("item");
+        }
+        // A push names the kind of item by the same strings the tabs use.
+        String type = getIntent().getStringExtra("type");
+        QueryParams item = new QueryParams();
+        // Any type string other than the categories or artist text, including an unknown one,
+        // is treated as an album.
+        if (type.equals(getString(R.string.categories))) {
+            item.setType(RequestType.CATEGORY);
+        } else if (type.equals(getString(R.string.artist))) {
+            item.setType(RequestType.SINGER);
+        } else {
+            item.setType(RequestType.ALBUM);
+        }
+        // The id becomes the query, which MusicFetchTask encodes into the album, singer or
+        // category parameter.
+        item.setQuery(getIntent().getStringExtra("id"))
+                .setName(getIntent().getStringExtra("name"));
+        return item;
+    }
+
+    private void showLoading() {
+        // Only the first load hides the list, so rows already shown stay visible while the next
+        // page loads.
+        if (state.songs.size() == 0) {
+            emptyContainer.setVisibility(View.GONE);
+            songList.setVisibility(View.GONE);
+        }
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws a recreated screen from the retained state without sending a request. A fetch that
+     * is still running reports to this activity when it ends.
+     */
+    private void restoreScreen() {
+        if (state.songs.size() > 0) {
+            adapter.addSongs(new ArrayList<>(state.songs));
+        }
+        if (state.loading) {
+            if (state.songs.size() > 0) {
+                songList.setVisibility(View.VISIBLE);
+                emptyContainer.setVisibility(View.GONE);
+            }
+            showLoading();
+        } else {
+            loadingBar.setVisibility(View.GONE);
+            showEmptyState();
+        }
     }
 
     @Override
@@ -240,6 +286,19 @@
     public void onStop() {
         EventBusProvider.getBus().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch that ends after this point updates the state but touches no views of this
+        // activity; a replacement activity attaches itself in onCreate.
+        if (state != null && state.host == this) state.host = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return state;
     }
 
     @Override
@@ -258,4 +317,27 @@
         // screen, from replaying it.
         EventBusProvider.getBus().removeStickyEvent(event);
     }
+
+    /**
+     * Paging state kept across a configuration change. The fetch callback writes here rather than
+     * into an activity, and forwards the rows to whichever activity is attached when it ends.
+     */
+    private static class PageState {
+        final ArrayList<Song> songs = new ArrayList<>();
+        QueryParams item;
+        /**
+         * loading blocks overlapping fetches from the scroll listener, and endReached stops paging
+         * once the server returns an empty page.
+         */
+        boolean endReached = false, loading = false;
+        /** Set once the first fetch is attempted, so a recreated screen redraws instead. */
+        boolean started = false;
+        /**
+         * String resource of the last failure, or 0 before any; showEmptyState also picks the
+         * empty layout by it.
+         */
+        int errorRes = 0;
+        /** The activity showing this state, or null while none is attached. */
+        SongDetailActivity host;
+    }
 }
